The new-event screen forgets most of what the user has entered whenever it is recreated. That happens on rotation, and also when the system drops the activity while the camera, album or crop screen is in front. The description text survives, but the chosen date and time jump back to "now". The chosen event type is lost, so saving is refused even though the description still names a type. The icon pager returns to its first page, and an attached photo disappears. The screen should come back exactly as the user left it: same date and time, same highlighted type and page, and same photo.

Today the only thing `onSaveInstanceState` stores is `mTempFile`. `onCreate` reads it back and then builds everything else from scratch. `mCalendar` is set with `Calendar.getInstance()`, and the date and time fields are filled from it. `mIconId` keeps its initial -1. The pager starts on page 0, and the code selects the first indicator dot by hand. The photo area only ever gets filled in the `CROP_PHOTO` branch of `onActivityResult`. Nothing that goes through a picker dialog or a selection survives a rotation.

The inconsistency is worse than a plain reset. The description `EditText` keeps its own text across recreation, and its first line is the type name written when an icon was clicked. After a rotation, that line still says, for example, "Dust". But `mIconId` is -1 again, so pressing save shows the "no type" toast. The user then has to click the icon again, and that rewrites the first line a second time. The date has the same problem: a user who picked an evening three days ago gets the current moment back without noticing, and the event is stored at the wrong time.

The photo case is sharper still, because it is the path most likely to trigger a recreation. Camera and crop apps are heavy, and the system may drop this activity while they run. The code already knows this, which is why `mTempFile` is saved. Once the crop result is shown, though, nothing remembers it. A rotation afterwards leaves `mPhotoBitmap` null and the take-photo button back in place.

I cannot simply reuse `mTempFile` to re-show the photo. It is replaced on every click of the photo button, before the user even picks camera or album. If the user opens the picker and cancels, `mTempFile` points at a file that was never written, while the photo on screen came from an earlier crop. So I keep a separate field, `mPhotoFile`. It records the file the shown photo was decoded from. It is set only when a decode succeeds and cleared when the user removes the photo. That is the file worth saving.

For decoding I pull the body of the `CROP_PHOTO` branch into one method, `showPhoto(File)`. It keeps the existing checks: `mPhoto` present, file not null, file exists, decode not null. It keeps the existing order too: show the new bitmap, then recycle the old one. It returns whether it succeeded and records `mPhotoFile` on success. The crop result calls it with `mTempFile`, exactly as before. The end of `onCreate` calls it with the restored `mPhotoFile`. This reuse matters because `mButtonTackPhoto` and `mPhotoRemove` are only looked up halfway through `onCreate`, so the photo cannot be restored where the other state is read. If the file has vanished in the meantime, for example because the user deleted it from the gallery, the existence check fails and I drop `mPhotoFile`. The screen then shows the take-photo button, as it does today.

For the calendar I store the milliseconds of `mCalendar` rather than its separate fields. I then create `mCalendar` before the saved-state block, so the restored time is in place before `editDate` and `editTime` are filled. Their text then follows from the restored calendar with no further change. I check for the key with `containsKey` instead of using a sentinel, so even a time of 0 would be restored faithfully. The comment saying both fields start from the current moment becomes false, so I reword it.

The type index goes back into `mIconId` with -1 as the default, which matches the "nothing chosen" meaning already documented on the field. No extra highlighting code is needed. `EventIconAdaprotListAdaptor.getView` already compares each item id against `mIconId` and paints the selected colour, and the grid pages are built only after `onCreate` has run. I deliberately do not re-run the description rewrite from the item-click listener on restore. The `EditText` already holds the text the user left, including any edits made after choosing the type, and rewriting it would throw those edits away.

For the pager I save `getCurrentItem()` and restore it with `setCurrentItem(page, false)` after the adapter and listener are set. I clamp the value against `mEventIconAdapter.getCount()`, so a bad or stale number falls back to page 0. I then replace the hand-made "first dot" selection with a selection of the restored page's dot. I guard it by `mIndicators.size()`, because the indicator layout may be missing, in which case the list is empty. If `setCurrentItem` moves to a non-zero page, `onPageSelected` probably fires as well and sets the same dots; doing it twice is harmless.

In `onSaveInstanceState` the `mTempFile` entry stays under the same key, so a result arriving after recreation reads the same file as before. The new entries need care because `onCreate` can `finish()` early when the MAC address is missing. In that case `mCalendar`, `mPhoto` and `mEventIconViewPager` are null, so each new entry is written only when its source exists. The photo file is saved only while `mPhoto` is visible. That matches the save button's rule that a photo is attached only while it is shown.

The remove handler now also clears `mPhotoFile`. Otherwise a removed photo would come back on the next rotation. I update its comment to say so.

An example of the date and type path. The user picks 2 March at 10:15, taps the third icon on the second page (global index 10, as the grid listener's comment explains), and rotates. Today the date field shows the current date and time, page 0 is shown with no highlight, `mIconId` is -1, and save shows the toast. With the new lines the fields again read 2 March and 10:15, the pager opens on page 1, and cell 10 has the selected colour. Save stores type 10 with that moment rounded to seconds, as the existing save code does.

An example of the photo path. The user crops a photo into file A, then taps the photo button and cancels, which leaves `mTempFile` at a never-written file B, and then rotates. Today the photo is gone. With the new lines `mPhotoFile` is still A, `showPhoto(A)` decodes it, the remove link is visible, and the take-photo button is hidden. If the user had pressed remove before rotating, `mPhotoFile` would be null and nothing would come back.

Nothing a caller sees changes apart from the restored state. The intent extra, the `TAKE_PICTURE_FROM_CAMERA` constant and the `mTempFile` key stay as they are. `onActivityResult` for the camera path still calls `cropFile(Uri.fromFile(mTempFile))` without any new precondition. So the existing Robolectric call with `TAKE_PICTURE_FROM_CAMERA` and a null intent behaves as it does today.

A test should build the activity with a MAC address, set a date, a type and a page, and capture the bundle from `onSaveInstanceState`. It should then build a second activity from that bundle and check that the date and time field texts, `mIconId`, the pager's current item and the selected dot all match. A second case should write a small decodable image to a file, feed it through the `CROP_PHOTO` result, and recreate. The photo view should be visible and the take-photo button gone. After pressing remove and recreating, the photo should stay hidden.

@@ -98,6 +98,12 @@
 	private TextView mPhotoRemove;
 	private ImageView mPhoto = null;
 	private Bitmap mPhotoBitmap = null;
+	/**
+	 * File the shown photo was decoded from. Unlike mTempFile it is not replaced when the user
+	 * opens the photo picker and backs out, so it can be saved and decoded again after a
+	 * recreation. It is null while no photo is shown.
+	 */
+	private File mPhotoFile = null;
 
 	private AQXEvent mAQXEvent = new AQXEvent();
 	private EditText mDescription = null;
@@ -122,19 +128,30 @@
 		}
 		mAQXEvent.setMacAddress(macAddress);
 		mContext = this;
+		mCalendar = Calendar.getInstance();
+		int restoredPage = 0;
 		if (savedInstanceState != null) {
 			// Restores the temp file so a camera or crop result can still be read after the
 			// activity was recreated while the other app was in front.
 			mTempFile = (File) savedInstanceState.getSerializable("mTempFile");
-		}
-		mCalendar = Calendar.getInstance();
+			// Brings back what the user had already chosen, so a rotation or a recreation behind
+			// the camera does not reset the date, the type, the icon page or the photo. The
+			// description needs nothing here, since the EditText keeps its own text.
+			if (savedInstanceState.containsKey("mIssueTime")) {
+				mCalendar.setTimeInMillis(savedInstanceState.getLong("mIssueTime"));
+			}
+			mIconId = savedInstanceState.getInt("mIconId", -1);
+			restoredPage = savedInstanceState.getInt("mIconPage", 0);
+			// The photo itself is shown again at the end of onCreate, once its buttons are found.
+			mPhotoFile = (File) savedInstanceState.getSerializable("mPhotoFile");
+		}
 
 		mPhoto = (ImageView) findViewById(R.id.event_editor_photo_value);
 		mDescription = (EditText) findViewById(R.id.event_editor_description_value);
 
 		final EditText editDate = (EditText) findViewById(R.id.event_editor_date_value);
-		// Both fields start from the current moment; the pickers then change mCalendar in place,
-		// and save reads it as a whole.
+		// Both fields start from the current moment, or from the restored one after a
+		// recreation; the pickers then change mCalendar in place, and save reads it as a whole.
 		editDate.setText(Utils.eventDateFormat.format(mCalendar.getTime()));
 		editDate.setClickable(true);
 
@@ -276,9 +293,19 @@
 			}
 		});
 
-		// onPageSelected does not fire for the first page, so its dot is selected here by hand.
-		if (mIndicators.size() > 0) {
-			mIndicators.get(0).setImageDrawable(getResources().getDrawable(R.drawable.pager_indicator_s));
+		// Opens the pager on the page the user last looked at, falling back to the first page
+		// when the saved page no longer exists.
+		int pageCount = mEventIconAdapter.getCount();
+		if (restoredPage < 0 || restoredPage >= pageCount) {
+			restoredPage = 0;
+		}
+		mEventIconViewPager.setCurrentItem(restoredPage, false);
+
+		// onPageSelected does not fire for the page shown at start, so its dot is selected here
+		// by hand.
+		if (restoredPage < mIndicators.size()) {
+			mIndicators.get(restoredPage).setImageDrawable(
+					getResources().getDrawable(R.drawable.pager_indicator_s));
 		}
 
 		mButtonTackPhoto = (ImageView) findViewById(R.id.event_editor_take_photo);
@@ -329,9 +356,11 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the take-photo button again and hides the photo; with the photo hidden,
-				// save will not attach any bitmap.
+				// save will not attach any bitmap, and a recreation will not bring it back.
 				mButtonTackPhoto.setVisibility(View.VISIBLE);
 				mPhoto.setVisibility(View.GONE);
+				mPhotoRemove.setVisibility(View.GONE);
+				mPhotoFile = null;
 				if (mPhotoBitmap != null) {
 					mPhotoBitmap.recycle();
 					mPhotoBitmap = null;
@@ -381,6 +410,14 @@
 				}
 			}
 		});
+
+		// Shows the photo that was attached before a recreation. If its file is gone or no
+		// longer decodes, the take-photo button stays and the photo is forgotten.
+		if (mPhotoFile != null) {
+			if (!showPhoto(mPhotoFile)) {
+				mPhotoFile = null;
+			}
+		}
 	}
 
 	@Override
@@ -573,6 +610,19 @@
 		super.onSaveInstanceState(outState);
 		// The camera and crop results are read from this file, also after a recreation.
 		outState.putSerializable("mTempFile", mTempFile);
+		// Keeps the user's choices so onCreate can bring them back. The sources are checked
+		// because onCreate finishes early, before they exist, when no MAC address is given.
+		if (mCalendar != null) {
+			outState.putLong("mIssueTime", mCalendar.getTimeInMillis());
+		}
+		outState.putInt("mIconId", mIconId);
+		if (mEventIconViewPager != null) {
+			outState.putInt("mIconPage", mEventIconViewPager.getCurrentItem());
+		}
+		// Like save, only a photo that is shown counts as attached.
+		if (mPhotoFile != null && mPhoto != null && mPhoto.getVisibility() == View.VISIBLE) {
+			outState.putSerializable("mPhotoFile", mPhotoFile);
+		}
 	}
 
 	@Override
@@ -595,32 +645,42 @@
 				break;
 			case CROP_PHOTO:
 				if (resultCode == Activity.RESULT_OK){
-					// The file must exist and decode to a bitmap; otherwise the screen stays as it
-					// was.
-					if (mPhoto != null && mTempFile != null && mTempFile.exists()) {
-						try {
-							if (mTempFile.exists()) {
-								Bitmap bmp = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
-								if (bmp != null) {
-									mButtonTackPhoto.setVisibility(View.GONE);
-									mPhotoRemove.setVisibility(View.VISIBLE);
-									mPhoto.setImageBitmap(bmp);
-									mPhoto.setVisibility(View.VISIBLE);
-									// The previous bitmap is recycled only after the new one is
-									// shown, so the ImageView never draws a recycled bitmap.
-									if (mPhotoBitmap != null) {
-										mPhotoBitmap.recycle();
-									}
-									mPhotoBitmap = bmp; 
-								}
-							}
-						} catch (Exception e) {
-							// A decode failure is only logged, leaving the photo area unchanged.
-							e.printStackTrace();
-						}
-					}
+					// The crop app wrote to mTempFile; it is shown only if it decodes.
+					showPhoto(mTempFile);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Decodes the given file and shows it as the event photo, hiding the take-photo button. The
+	 * file must exist and decode to a bitmap; otherwise the screen stays as it was and false is
+	 * returned. On success the file is remembered so the photo survives a recreation.
+	 */
+	private boolean showPhoto(File file) {
+		if (mPhoto == null || file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bmp != null) {
+				mButtonTackPhoto.setVisibility(View.GONE);
+				mPhotoRemove.setVisibility(View.VISIBLE);
+				mPhoto.setImageBitmap(bmp);
+				mPhoto.setVisibility(View.VISIBLE);
+				// The previous bitmap is recycled only after the new one is shown, so the
+				// ImageView never draws a recycled bitmap.
+				if (mPhotoBitmap != null) {
+					mPhotoBitmap.recycle();
+				}
+				mPhotoBitmap = bmp;
+				mPhotoFile = file;
+				return true;
+			}
+		} catch (Exception e) {
+			// A decode failure is only logged, leaving the photo area unchanged.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
